The charity list presenter remembers only the mode of the most recent call, paging or first load, and applies it to whatever reply comes back. If a refresh and a "load more" overlap, a reply can be handled as the wrong kind of page. A first page may get appended, or an empty first page may end paging instead of reporting no data. A late next-page reply can also land on a list that was just reloaded. Each reply should be handled as the kind of request that produced it. Replies made stale by a newer first load should not reach the view.

Today loadAiXinHuiData writes its isload argument into the isload field and passes the presenter itself to PublicClient as the callback. Both onSuccess and onFailure then branch on that field. The field reflects whichever call came last, not the call whose reply is arriving, so with two requests of different modes in flight the first reply is read in the wrong mode. The header comment states this behaviour openly. Nothing in the presenter ties a reply to its request.

Here is the first case. The activity starts a first load with FIRST_PAGE and false, and before it answers a scroll triggers loadAiXinHuiData with startPage and true. The field is now true. When the first-load reply arrives with a non-empty page, the current code calls view.addData instead of view.onSuccess. If that first page is empty and has_next is false, the view gets showLoadCompleteAllData instead of onFail("noData"). A failure of the first load becomes showLoadCompleteAllData instead of onFail(msg).

The reverse case is just as bad. A next-page request is pending and the user refreshes, so the field becomes false. The late next-page reply then goes through the first-load branch and view.onSuccess replaces the list with what was page two. If the replies arrive in the other order, the old page replaces the freshly reloaded list.

The fix needs two things. Each request needs its own record of its mode, and the presenter needs a way to tell that a reply belongs to an outdated list. For the first, I give each request its own small callback: an anonymous BaseRequest subclass that captures the isload argument as a final local. The presenter already relies on BaseRequest's no-argument constructor and overrides only onSuccess and onFailure, so an anonymous subclass overriding those two compiles the same way. PublicClient's getaixibhui probably accepts any BaseRequest of the right type, since it currently takes the presenter through that parent type. That still has to be checked, but nothing suggests it wants the concrete class.

For staleness I add an int generation that only a first load increments. Each request captures the value current when it is sent, and its callbacks act only if the field still holds that value. A first load therefore makes every older pending reply stale, whether first load or next page. A next-page request does not bump the counter, so an earlier first load that is still pending is not dropped because of it. Both replies are delivered, each in its own mode. I considered a plain per-call sequence number that drops everything but the latest reply, but it fails here: a scroll during a first load would swallow the first page and leave the view waiting forever. Cancelling requests in PublicClient is not an option from this file.

The existing reply logic should not be duplicated. I move the bodies of onSuccess and onFailure into private deliverSuccess and deliverFailure methods that take the mode as a loadMore parameter instead of reading the field. The rules inside stay as they are: has_next, the size checks, the literal "noData", and the null handling. The public overrides must stay, because BaseRequest presumably declares them and anything else handing the presenter around as a callback should keep working. So they delegate with the isload field. loadAiXinHuiData still assigns that field for the same reason, which keeps the old path exactly as it was.

Back to the examples under the new code. A first load followed by a scroll gives two requests with the same generation. The first reply goes to view.onSuccess or onFail("noData") as a first page should, and the next page goes to addData or showLoadCompleteAllData. A pending next page followed by a refresh raises generation from, say, 1 to 2. The next-page reply captured 1, so it is discarded, and only the refresh's reply reaches the view. Dropping that reply means the view gets no showLoadCompleteAllData for it. The refresh's onSuccess probably resets the load-more state in the activity, but that still has to be confirmed there.

The header comment describes the old flag-based routing and becomes false, so I rewrite it. I also comment the new field. Callbacks probably arrive on the main thread like the loads themselves, so the plain int comparison needs no synchronisation. If PublicClient ever delivered on another thread this would need revisiting.

A test should use a fake client that holds callbacks and releases them out of order. It should pin down four things: a first-load reply released after a load-more call still reaches onSuccess; an empty first page still yields onFail("noData") in that situation; a next-page reply released after a newer first load produces no view call at all; and a single non-overlapping request behaves exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pages through charity entries for a classify id through PublicClient, as a first load or a next
- * page, following the same rules as BloodHousePresenter. loadAiXinHuiData stores the mode in
- * isload before sending the request. Both overrides branch on that flag, so the latest call's mode
- * applies to any reply.
+ * page, following the same rules as BloodHousePresenter. Each call to loadAiXinHuiData sends its
+ * request with its own callback that remembers the mode of that call, so a reply is handled as the
+ * page it asked for even when another call came in between. A first load also makes every reply
+ * still pending from earlier calls stale; such replies are dropped without reaching the view.
  */
 package dorvira.com.hkbloodcenter.presenter.info;
 
@@ -17,22 +18,46 @@
 public class LoveSinksPresenter extends BaseRequest<List<BloodHouseBean>> {
     BaseLoadMoreView<BaseResponse<List<BloodHouseBean>>> view;
     boolean isload = false;
+    // Bumped by every first load; a reply whose request saw an older value is dropped.
+    int generation = 0;
 
     public LoveSinksPresenter(BaseLoadMoreView<BaseResponse<List<BloodHouseBean>>> view) {
         this.view = view;
 
     }
 
-    public void loadAiXinHuiData(int offset, int limit, long classifyid, boolean isload) {
+    public void loadAiXinHuiData(int offset, int limit, long classifyid, final boolean isload) {
         this.isload=isload;
-        PublicClient.getInstance().getaixibhui(this, offset, limit, classifyid);
+        if(!isload){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        PublicClient.getInstance().getaixibhui(new BaseRequest<List<BloodHouseBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<BloodHouseBean>> data) {
+                if(requestGeneration == generation){
+                    deliverSuccess(isload, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(requestGeneration == generation){
+                    deliverFailure(isload, msg);
+                }
+            }
+        }, offset, limit, classifyid);
     }
 
     @Override
     public void onSuccess(BaseResponse<List<BloodHouseBean>> data) {
+        deliverSuccess(isload, data);
+    }
+
+    private void deliverSuccess(boolean loadMore, BaseResponse<List<BloodHouseBean>> data) {
        // The result code is never read in either mode; only whether data is present and how large
        // it is matter.
-       if(isload){
+       if(loadMore){
            if(data==null || data.getData()==null){
                view.showLoadCompleteAllData();
            }else{
@@ -67,7 +92,11 @@
 
     @Override
     public void onFailure(String msg) {
-        if (isload) {
+        deliverFailure(isload, msg);
+    }
+
+    private void deliverFailure(boolean loadMore, String msg) {
+        if (loadMore) {
             view.showLoadCompleteAllData();
         } else {
             view.onFail(msg);
